A panel that holds a section's controls always looks active. The Java screens can choose its container colour, content colour and border, but they cannot show that the whole section does not apply at the moment. A screen that turns off every control in a section still gets a card drawn at full strength around them, which suggests that the section can be used. Let a caller ask for the panel in the theme's disabled look, with any content colour it has chosen faded to match. Panels drawn by existing calls must keep their appearance, and those calls must compile unchanged.

Panel works out one CardColors value from two Long arguments and hands it to the plain material3 Card. That Card has no enabled parameter: it always draws with containerColor and contentColor. CardColors also carries disabledContainerColor and disabledContentColor, but nothing in Panel ever reads them. A caller that wants a switched-off section therefore has to find the theme's disabled colours itself and pass them as raw Color values, which is awkward from Java and easy to get slightly wrong.

The obvious step is an enabled parameter with a default of true on the existing function, but that would break the Java callers. They call the compiled form of Panel, passing the composer, the changed flags and the default mask by hand. TestConfigSectionsContent does so with 0L, 0L, null and a mask of 14, which marks bits 1 to 3 as defaulted. One more parameter would change that method's signature, and placing it before the colours would also shift the mask bits. So I keep the present signature and add an overload that takes enabled as a required argument. The two compiled forms differ in their number of arguments, so Java cannot confuse them, and a Kotlin call that omits enabled still resolves to the old one.

I do not want two copies of the colour rules, because the 0L handling is the delicate part. The existing if/else moves unchanged into a private panelColors function that returns the CardColors. The old Panel simply calls the new overload with enabled = true. The new overload gets its colours from panelColors and, when enabled is false, builds a second CardColors whose ordinary pair is the first one's disabled pair. The plain Card then draws the disabled look without knowing about the state. The clickable variant of Card does accept enabled, but it would need an onClick and would give a passive container click behaviour, so it is the wrong tool here.

Two examples show the effect. The existing call with mask 14 arrives as containerColor 0L, contentColor 0L and no border. Today that gives CardDefaults.cardColors(), and afterwards it gives the same value by way of enabled = true. Now take containerColor 0L with an opaque red contentColor. Today the container is Color.Unspecified, so the theme's card colour is used, and the content is always fully opaque red. With enabled = false, the container becomes the theme's disabled card colour and the content becomes the same red at material3's disabled alpha of 0.38, because cardColors derives the disabled content colour from the content colour it receives.

A custom container colour behaves differently. cardColors does not derive a disabled container from the container it is given, so a disabled panel with its own container colour falls back to the theme's disabled container. That is material3's own rule for disabled cards, and I prefer it to inventing a blend. When only a container is given, the content colour still comes from contentColorFor(container) and is then faded.

Some things stay with the caller. The border is drawn exactly as passed, since a BorderStroke may hold any brush and I have no sound rule for dimming it. The flag changes only the colours, so the controls inside must still be disabled individually, and content that sets its own colours will not fade. The comment on the new overload says this. It also gives the mask positions, because the colours sit at bits 2 and 3 there instead of 1 and 2. A Java caller that defaults both colours and the border passes a mask of 28.

A test should pin down that the old form and the new form with enabled = true yield the same container and content colours, for both colours at 0L, for only one of them given, and for both given. With enabled = false it should expect the disabled pair for the same inputs. It is also worth toggling enabled while the panel is on screen and checking that state remembered inside the content survives. It should, because a single Card call serves both states.

@@ -36,7 +36,8 @@
     /**
      * A plain card holding a section's controls (the test set-up's questions and additional
      * settings). The colours are Color values; left at their defaults (the mask's bits 1 and 2)
-     * they are the card's own.
+     * they are the card's own. The panel always has its enabled look; the overload that takes
+     * an enabled argument can also show a section that is switched off.
      */
     @JvmStatic
     @Composable
@@ -47,7 +48,40 @@
         border: BorderStroke? = null,
         content: Function3<ColumnScope, Composer, Int, Any?>,
     ) {
-        val colors = if (containerColor == 0L && contentColor == 0L) {
+        Panel(modifier, enabled = true, containerColor, contentColor, border, content)
+    }
+
+    /**
+     * The panel of a section that can be switched off. With [enabled] false it is drawn in the
+     * card's disabled colours; the controls inside still have to be disabled by the caller, and
+     * [border] is drawn as given. The colours are the mask's bits 2 and 3 here.
+     */
+    @JvmStatic
+    @Composable
+    fun Panel(
+        modifier: Modifier,
+        enabled: Boolean,
+        containerColor: Long = 0L,
+        contentColor: Long = 0L,
+        border: BorderStroke? = null,
+        content: Function3<ColumnScope, Composer, Int, Any?>,
+    ) {
+        val enabledColors = panelColors(containerColor, contentColor)
+        val colors = if (enabled) {
+            enabledColors
+        } else {
+            CardDefaults.cardColors(
+                containerColor = enabledColors.disabledContainerColor,
+                contentColor = enabledColors.disabledContentColor,
+            )
+        }
+        Card(modifier = modifier, colors = colors, border = border) { content.invoke(this, currentComposer, 0) }
+    }
+
+    /** The card colours for two Color values; 0 leaves that colour to the card. */
+    @Composable
+    private fun panelColors(containerColor: Long, contentColor: Long): CardColors {
+        return if (containerColor == 0L && contentColor == 0L) {
             CardDefaults.cardColors()
         } else {
             val container = if (containerColor == 0L) Color.Unspecified else Color(containerColor.toULong())
@@ -56,6 +90,5 @@
                 contentColor = if (contentColor == 0L) contentColorFor(container) else Color(contentColor.toULong()),
             )
         }
-        Card(modifier = modifier, colors = colors, border = border) { content.invoke(this, currentComposer, 0) }
     }
 }
